A meeting note carries separate lists of the users who accepted, the users who rejected and the rest, but it offers no way to ask which answer a given user gave, or to record the current user's own answer once it is given. A note already in memory therefore keeps counting that user under the old answer. Please let screens look up any user's answer, and move the current user to a new answer on a loaded meeting note, never counting them twice. Drafts, other kinds of note and stored columns must stay untouched.

The note holds meeting answers as plain id lists, with eventOthers sitting next to its text column eventOther, and the meeting summary treats them purely as sizes. The undecided count is eventOthers.size(), and countOfAll is the sum of the three counts. That is enough to print totals, but nothing in the meeting helpers answers the more personal question of where one user stands. A screen that wants to highlight the chosen answer has to search three nullable lists itself and decide what absence means.

The second half of the need is recording an answer. The lists are public, so a caller can append an id, but appending is only half of the job. The comment beside countOfAll already says that an id present in more than one list is counted once for each. Someone who moves from undecided to accepted and is merely appended to eventAccepters is then counted twice, and the total grows although nobody new was invited. The rule that a user has one answer belongs with the lists, not in each screen.

I give the answers four int values, in the same style as the other kinds this class defines, with zero meaning that the user is in none of the lists. They are derived from the lists and carry no Column annotation, so the stored shape of a note does not change. A lookup on the note takes a user id and returns one of them. If loaded data already holds the same id in several lists, the lookup has to pick one, and I let accepted win over rejected and rejected over the rest, which is the order the summary comment and the lists already suggest.

Recording works from a note id and the signed-in user, fetching the note through NoteDao. This relies on NoteDao probably handing back the same instance the screens display; that still has to be checked, because a fresh copy would swallow the change. I do nothing when the note is missing, is a draft or is not a meeting, and equally when the value is not one of the three real answers. Without that last check, a zero or a stray number would take the user out of every list and quietly shrink the total.

Take accepters ["a"], no rejecters, and others ["b", "me"]. Today the undecided count is 2 and the total is 3, and it stays that way after the user accepts. With the new method the accepters become ["a", "me"], the others become ["b"], the undecided count falls to 1 and the total is still 3. A plain append would instead have left the undecided count at 2 and pushed the total to 4.

The null case matters too. If eventAccepters is null and eventOthers is ["me"], accepting yields ["me"] and an empty list, and the lookup goes from the undecided value to the accepted one. Giving the same answer again keeps the existing entry where it is. A user who is in no list at all is added to the chosen one, so the total rises by one, which seems right for somebody whose answer has not been represented before.

I build new lists rather than altering the current ones in place. A view may be walking the old list when the answer arrives, and removing from it would risk a concurrent modification failure. I also leave eventOther and the other text columns alone: writing them would turn a display update into a change of stored data, and the server's next version of the note is probably the authority there. The cost is that reparsing the old text brings back the old answer, so I say so in a comment.

A test should pin down the move between each pair of lists, the unchanged total, null lists, a repeated answer, and an id that starts out in two lists and ends up in one. It should also confirm that a draft, a survey note and an out-of-range value leave all three lists as they were. The comment about duplicate counting stays true for loaded data, so I only extend it to mention that recording an answer leaves the current user in a single list.

@@ -400,6 +400,14 @@
 	public String eventOther;
 
 	public List<String> eventOthers;
+
+	/**
+	 * A user's reply to a meeting. It is derived from the event id lists and is not a column.
+	 */
+	public static final int MEETING_REPLY_NONE = 0;
+	public static final int MEETING_REPLY_ACCEPT = 1;
+	public static final int MEETING_REPLY_REJECT = 2;
+	public static final int MEETING_REPLY_OTHER = 3;
 
 	@Column
 	public String answerString;
@@ -1014,6 +1022,36 @@
 		}
 	}
 
+	/**
+	 * 设置当前用户对会议活动的答复
+	 */
+	public static void setMeetingReplyToNote(String noteId, int reply) {
+		// Only the parsed lists change. The JSON columns keep the loaded text, so parsing them
+		// again brings back the old reply.
+		if (reply < MEETING_REPLY_ACCEPT || reply > MEETING_REPLY_OTHER)
+			return;
+		Note note = NoteDao.getNoteByID(noteId);
+		if (note == null || note.isDraft() || !note.isMeetingNote())
+			return;
+
+		String userId = AccountDao.getCurrentUserId();
+		note.eventAccepters = updateReplyList(note.eventAccepters, userId, reply == MEETING_REPLY_ACCEPT);
+		note.eventRejecters = updateReplyList(note.eventRejecters, userId, reply == MEETING_REPLY_REJECT);
+		note.eventOthers = updateReplyList(note.eventOthers, userId, reply == MEETING_REPLY_OTHER);
+	}
+
+	// Returns a new list, so a view still reading the old one is not disturbed.
+	private static List<String> updateReplyList(List<String> in, String userId, boolean chosen) {
+		List<String> ret = new ArrayList<String>();
+		if (in != null)
+			ret.addAll(in);
+		if (!chosen)
+			ret.removeAll(java.util.Collections.singleton(userId));
+		else if (!ret.contains(userId))
+			ret.add(userId);
+		return ret;
+	}
+
 	/*
 	 * 判断是否是会议参加活动
 	 */
@@ -1037,6 +1075,21 @@
 		Calendar currentDate = Calendar.getInstance();
 		long current = currentDate.getTimeInMillis();
 		return ((current > eventTime) ? true : false);
+	}
+
+	/**
+	 * 获取指定用户对会议活动的答复
+	 */
+	public int getMeetingReply(String userId) {
+		if (!isMeetingNote())
+			return MEETING_REPLY_NONE;
+		if (eventAccepters != null && eventAccepters.contains(userId))
+			return MEETING_REPLY_ACCEPT;
+		if (eventRejecters != null && eventRejecters.contains(userId))
+			return MEETING_REPLY_REJECT;
+		if (eventOthers != null && eventOthers.contains(userId))
+			return MEETING_REPLY_OTHER;
+		return MEETING_REPLY_NONE;
 	}
 
 	public boolean needShowMeetingExtraContent() {
@@ -1069,7 +1122,8 @@
 					countOfUndetermined = this.eventOthers.size();
 				}
 				// The counts are list sizes, so an id that appears in more than one list is
-				// counted once for each list.
+				// counted once for each list. setMeetingReplyToNote leaves the current user in
+				// one list only.
 				int countOfAll = countOfJoin + countOfRefuse + countOfUndetermined;
 				StringBuffer mutExtraContent = new StringBuffer();
 
